Callers that look up the child requests of a request can only ask for all of them: the argument block must hold exactly the origin request code, and anything more is refused with "Invalid number of arguments". Screens that only care about children in a given state (COD_ESTADO) must fetch every child and filter in Java. We want the block to optionally carry a state as a second value, so that only children in that state come back. A block with just the origin code must behave exactly as it does now, and a null state should mean no filtering.

The class prepares one fixed SELECT over CENCMB_PETICIONES_COMB, with a single placeholder on COD_PETICION_ORIGEN. It returns every column the caller needs, COD_ESTADO included, but it cannot narrow by it. In executeQuerys the only argument block is cast to a Vector and checked with `vQueryArgument.size() != 1`. Any other size throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The first value is then bound with setString. So the single-value contract is enforced at run time, and a caller wanting only, say, the children in one state has no way to ask the database for that.

The natural place for the new option is the argument block itself. That is how this executor already receives its inputs, through both init followed by execute() and the execute(strMethod, vArgumentsParam) path. A second, optional value in the same block keeps the outer structure intact: prepare still requires `vArguments.size()!=1` to be false, so there is still one block for one query. A new setter or an extra init parameter would not fit. IExecutorMethod fixes the signatures, and the rest of the query system probably passes arguments only as Vectors.

The awkward part is ordering. The SQL text is fixed when prepare calls prepareStatement, and the block is only read afterwards, in executeQuerys. To add a condition, prepare has to know in advance whether the filter applies. So prepare will look at the block and record the decision in a new private boolean. executeQuerys then binds the second parameter only when that flag is set. The statement text and the bound parameters come from one decision, so they cannot drift apart. A statement with two placeholders but one bound value would fail only at executeQuery.

I keep the validation where it is. I do not move the size check into prepare. In executeQuerys, a ClassCastException from a block that is not a Vector is caught by the generic handler and becomes code -2. If prepare did the cast, that RuntimeException would escape execute unwrapped, because execute only catches GcqsQuerySystemException and SQLException. So prepare inspects the block defensively with instanceof. It turns the filter on only for a Vector of exactly two values whose second value is not null, and in every other case it prepares the plain query. executeQuerys stays the single authority on what is valid: it now accepts a size of 1 or 2 and still throws code 1 for anything else. Code 1 is therefore still raised at the same point as today, after the connection is opened and the statement is prepared.

A null second value means "no filter". It is convenient for callers that build the block from an optional screen field, because they can always send two values. It also avoids the question of what `COD_ESTADO = NULL` would mean in SQL, which matches nothing. In that case prepare leaves the flag false, the plain query is prepared, and executeQuerys binds only the first parameter. The size check accepts the two-value block, so the call succeeds and returns every child.

For the SQL, the literal that is passed straight into prepareStatement today becomes a local String with the same text. When the flag is set, `    AND CENCMB_PETICIONES_COMB.COD_ESTADO = ?` is appended to it. The base text ends with `= ?` and no trailing space, so the appended clause starts with spaces of its own. prepareStatement then receives that string with the same nBrowseMode and CONCUR_READ_ONLY as before, and setMaxRows(0) stays as it is. I considered always preparing a two-placeholder form such as `(? IS NULL OR COD_ESTADO = ?)`. I rejected it because it changes the plan for the unfiltered case on every database. It also forces callers with one value to be treated differently anyway.

I bind the state with setObject rather than setString. The column's SQL type is not pinned down anywhere in these lines. setObject passes through whatever the caller supplies, and the driver converts it. A caller holding the state as a String gets the same treatment as setString would give, and a numeric state code is probably not forced through a string conversion. The origin code keeps its existing `(String)` cast and setString, so the current behaviour for that value is untouched.

The flag is reset to false at the start of every prepare, before the block is inspected. This matters because one instance can be reused: execute(strMethod, ...) calls closeStatements and then prepare again with new arguments. Without the reset, a filtered run followed by an unfiltered one would keep a stale flag. executeQuerys would then try to bind parameter 2 on a statement that has only one placeholder. With the reset, each execution prepares and binds according to its own block.

Nothing else in the file needs to change. getResultSet still looks up CENCMB_GET_REQUEST_CHILDS_QUERY at index 1 of the first inner Vector. getMaxNumberOfRecords still describes one query, and the result structure [[queryName, ResultSet]] is the same. The comments that become false do need fixing. The class header says the rows are matched against "a single string argument". The comment above the size check says the block "must hold exactly one value". Both will describe the optional state instead.

Take a block of ["P001"]. Today it prepares the query with one placeholder, binds 'P001' and returns all children of P001. Under the new lines prepare sees a size of 1 and leaves the flag false, so the prepared text and the binding are identical and so is the result.

Now take ["P001", "ACT"]. Today prepare succeeds, then executeQuerys sees size 2 and throws code 1, "Invalid number of arguments". Under the new lines the flag is true and the statement ends with `COD_PETICION_ORIGEN = ? AND ... COD_ESTADO = ?`. 'P001' is bound at position 1 and 'ACT' at position 2, so only P001's children in state ACT come back. ["P001", null] also throws code 1 today. With the change it returns the same rows as ["P001"]. A block of three values throws code 1 both before and after.

A test should pin down the following. A one-value block yields the same rows as before. A two-value block with a state returns only rows with that COD_ESTADO. A two-value block with null returns the unfiltered set. A three-value block and an empty block still raise code 1. A block that is not a Vector still comes out as code -2 rather than an unwrapped ClassCastException. The test should also reuse one instance through execute(strMethod, ...): a filtered call followed by an unfiltered one must return the full set, which checks that the flag does not carry over.

One caveat I will accept: how setObject converts a String for a non-character column depends on the driver. Callers should pass the state in the type the column really has, probably a String, as with COD_PETICION. That belongs in the header comment's wording rather than in conversion code of our own.

@@ -1,6 +1,8 @@
 /*
  * Runs one parameterized SELECT on the "dbcencom" database and returns the CENCMB_PETICIONES_COMB
- * rows whose COD_PETICION_ORIGEN equals a single string argument. A caller either calls init and
+ * rows whose COD_PETICION_ORIGEN equals the string given as first argument. The argument block may
+ * carry a COD_ESTADO as an optional second value; when it is present and not null, only the child
+ * requests in that state are returned, and a null state returns every child. A caller either calls init and
  * then execute(), or passes the method name and arguments straight to execute. Both paths prepare
  * the statement on a connection and then run it. The connection comes from the pool unless one was
  * given through setConnection. The result is kept as a nested Vector [[queryName, ResultSet]],
@@ -36,6 +38,12 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement ps0 = null;
+    /**
+     * True when the current argument block carries a non-null COD_ESTADO as its second value. Set
+     * by prepare, before the statement text is chosen, so that the placeholders prepared and the
+     * values bound in executeQuerys always agree.
+     */
+    private boolean bFilterByState = false;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcencom = null;
     
@@ -193,13 +201,25 @@
         if (vArguments.size()!=1)
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 
+        // Decide whether the optional state filter applies. The block itself is validated in
+        // executeQuerys, so anything other than a two-value Vector with a non-null state simply
+        // prepares the unfiltered query here. Reset on every call so a reused instance does not
+        // keep the previous decision.
+        bFilterByState = false;
+        Object oBlock = vArguments.get(0);
+        if (oBlock instanceof Vector)
+        {
+            Vector vBlock = (Vector) oBlock;
+            bFilterByState = vBlock.size() == 2 && vBlock.get(1) != null;
+        }
+
         // Open connections
         if (!openConnections())
             throw new SQLException(strError);
 
         // Create queries
         // Creating query "CENCMB_GET_REQUEST_CHILDS_QUERY"
-        ps0 = conndbcencom.prepareStatement(
+        String strQuery =
         "SELECT CENCMB_PETICIONES_COMB.N_CONTRATO AS N_CONTRATO, " +
         "    CENCMB_PETICIONES_COMB.N_PETIC_CONTRATO AS N_PETIC_CONTRATO, " +
         "    CENCMB_PETICIONES_COMB.COD_PETICION AS COD_PETICION, " +
@@ -222,8 +242,11 @@
         "    CENCMB_PETICIONES_COMB.N_PETICIONES_COMB AS N_PETICIONES_COMB, " +
         "  CENCMB_PETICIONES_COMB.OPTIMIST_LOCK  " +
         "    FROM CENCMB_PETICIONES_COMB " +
-        "    WHERE CENCMB_PETICIONES_COMB.COD_PETICION_ORIGEN = ?",
-        nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        "    WHERE CENCMB_PETICIONES_COMB.COD_PETICION_ORIGEN = ?";
+        // Restrict the children to one state only when the block asks for it.
+        if (bFilterByState)
+            strQuery += "    AND CENCMB_PETICIONES_COMB.COD_ESTADO = ?";
+        ps0 = conndbcencom.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         // Under JDBC, a limit of 0 means no row limit.
         ps0.setMaxRows(0);
     }
@@ -301,13 +324,17 @@
 
             // Creating query "CENCMB_GET_REQUEST_CHILDS_QUERY"
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly one value, the COD_PETICION_ORIGEN to match; otherwise
-            // code 1.
-            if (vQueryArgument.size() != 1)
+            // The block holds the COD_PETICION_ORIGEN to match and, optionally, a COD_ESTADO that
+            // restricts the children to one state; any other number of values is code 1.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
             // Assigning arguments
             ps0.setString(1, (String) vQueryArgument.get(0));
+            // The state is bound only when prepare added its condition; a null state in the
+            // second position leaves the query unfiltered.
+            if (bFilterByState)
+                ps0.setObject(2, vQueryArgument.get(1));
 
             // Set values and execute query.
             Vector vResultSetQuery = new Vector(2);
